The kind number passed to this supplier is a bare positional integer. A caller has to know by heart that 14 means the bolt icon or 4 means a recording scope. Nothing checks the number either: a typo like 31 or -1 quietly produces the trash icon instead of failing, so a wrong icon or a missing factory can go unnoticed.

Callers should be able to choose a kind by a readable name. An out-of-range kind should be rejected as soon as the supplier is built. All thirty existing kinds, 0 to 29, must keep returning exactly what they return today.

Today the class holds one public final int, `kind`, set in the constructor and used only by the big switch in `invoke`. Each case from 0 to 28 calls one static factory and returns its result. The `default` branch calls `Sym.trashIcon()`, and its own comment says that kind 29, any larger kind and any negative kind all land there. The Javadoc on `kind` says outright that the value is never range-checked.

There are two weaknesses, and they feed each other. The first is that the numbers carry all the meaning, yet nothing in the class gives them names. The comment above the switch already warns that the numbers are positional and that reordering shifts every later caller. Even so, a caller writing `new SwitchSupplier(22)` has no way to tell from the call site that it wants the watch icon. The second is that a mistaken number fails silently. Because the default branch doubles as the handler for kind 29, a slip like 30, 290 or -1 still returns a valid icon object. The error then shows up only as the wrong picture on screen, far from the line that caused it.

I want callers to use named constants that sit right next to the table they index, and I want invalid kinds to fail fast. I add one public static final int per kind, `KIND_PAGE` through `KIND_TRASH_ICON`, with values 0 to 29 in the order the switch already uses. I add a `KIND_COUNT` of 30 that marks the end of the valid range, and a small static `isKnownKind` that checks `kind >= 0 && kind < KIND_COUNT`. The constants are grouped under short comments that match the existing groups in the switch: page, filter and range; data-layer objects; starting UI state; settings actions; icons. That keeps the two places easy to compare.

The constructor now calls `isKnownKind(i)` and throws an `IllegalArgumentException` whose message includes the bad value before it assigns `this.kind`. I choose construction time over invoke time on purpose. The supplier is a no-argument function, so it is probably created once and handed to some other code that invokes it later, maybe many times. An error raised at construction points straight at the code that chose the wrong number. An error raised inside `invoke` would point at whoever happened to call it first.

With the constructor guarding the range, the switch no longer needs the trash icon as a catch-all. I give kind 29 its own `case 29:` label that returns `Sym.trashIcon()` exactly as before. The `default` branch then throws an `IllegalStateException` with the same message shape. Since `kind` is final and checked once, that branch should never run. Keeping it as a throw rather than a silent fallback means a future kind added to the switch but not to `KIND_COUNT`, or the reverse, fails loudly. The switch still has a `default` whose last statement throws, and every other group returns, so `invoke` still compiles without a trailing return.

I considered a different route: switch on an enum and store the enum instead of the int. That would change the type of the public `kind` field and the constructor signature. Other code may already construct this class with plain ints and read `kind`, so that would break compatibility. Named int constants keep the field, the constructor and every existing literal call working unchanged. Callers can move to the names at their own pace.

I also considered turning every `case` label into its constant. I leave the labels numeric. The switch is the one place where the positional table is written out, and keeping the literal numbers there makes it trivial to check each case against the constants block above. Instead, I update the group comments in the switch so each range also names its first and last constant. For example, kinds 3 to 5 now read as `KIND_BATTERY_READER` to `KIND_SYNC_SCOPE`, and the icon comment now spans 14 to 29 instead of saying "from kind 14 onward". That last phrase would become false once kinds past 29 stop reaching the trash icon.

Several comments change because the new behaviour makes them false. The file header now says that callers should pick kinds through the named constants and that an unknown kind is rejected when the supplier is built. The Javadoc on `kind` drops "never range-checked" and says the constructor enforces 0 to `KIND_COUNT` minus one. The positional warning above the switch gains a rule for growth: a new kind goes at the end, gets the next number and its own constant, and `KIND_COUNT` rises by one, so no existing number moves. The old comment on the default branch about larger and negative kinds is replaced with one saying that the constructor keeps every such kind out.

Two examples show the difference. With `new SwitchSupplier(29)`, the current code skips cases 0 to 28, falls to `default` and returns `Sym.trashIcon()`. The new code passes `isKnownKind` because 29 is below 30, hits `case 29` and returns the same `Sym.trashIcon()`. With `new SwitchSupplier(31)`, the current code builds the object happily, and `invoke` again returns the trash icon. The new code throws `IllegalArgumentException("Unknown SwitchSupplier kind: 31")` from the constructor, so no supplier exists at all. A kind of -1 behaves the same way: it used to yield the trash icon and now fails at construction.

That change in behaviour for out-of-range kinds is the one that callers will notice, and it is the point of the task. Every value a caller can rightly pass today, 0 through 29, still reaches the same factory with the same result. No factory call moves and no existing number is renumbered. The constants are new public members, and nothing that was public before is renamed.

As for edge cases, `KIND_COUNT` itself, 30, must be rejected, and the check uses a strict `<` for exactly that reason. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without any overflow, because the test only compares values and never does arithmetic. Negative zero does not exist for ints, so 0 is the only boundary on the low side.

A test should pin down the whole mapping. For each constant, it should construct a supplier and check that `invoke` returns the same kind of object as the matching factory. It should check that `KIND_COUNT` equals the number of constants, that `isKnownKind` is true for 0 and 29 and false for -1 and 30, and that constructing with -1, 30 and a large value throws `IllegalArgumentException` with the value in the message. A reflection-based check that the constants run 0 to 29 with no gaps or duplicates would catch a future edit that slips a number.

@@ -3,6 +3,9 @@
  * class can stand in for thirty different factories. These cover pages, filters, scopes, settings
  * callbacks and icons. Each invoke calls the selected static factory afresh and nothing is cached
  * here, so whether repeated calls return the same object depends on the callee.
+ *
+ * Callers should pick a kind through the named KIND_ constants below. A kind outside the known
+ * range is rejected when the supplier is built rather than quietly mapped to some default.
  */
 package com.solnora.juice;
 
@@ -18,21 +21,69 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+    /** Kinds 0 to 2: starting page, filter and range of the main activity. */
+    public static final int KIND_PAGE = 0;
+    public static final int KIND_FILTER = 1;
+    public static final int KIND_RANGE = 2;
+    /** Kinds 3 to 5: data-layer objects. */
+    public static final int KIND_BATTERY_READER = 3;
+    public static final int KIND_RECORDER_SCOPE = 4;
+    public static final int KIND_SYNC_SCOPE = 5;
+    /** Kinds 6 to 8 and 13: starting UI state. */
+    public static final int KIND_INSIGHT_EXPANDED = 6;
+    public static final int KIND_INSIGHT_SELECTION = 7;
+    public static final int KIND_SCROLL = 8;
+    /** Kinds 9 to 12: default settings actions. */
+    public static final int KIND_ON_EXPORT = 9;
+    public static final int KIND_ON_IMPORT = 10;
+    public static final int KIND_ON_CLEAR = 11;
+    public static final int KIND_ON_SHARE = 12;
+    public static final int KIND_SETTINGS_DIALOG = 13;
+    /** Kinds 14 to 29: one icon each. */
+    public static final int KIND_BOLT_ICON = 14;
+    public static final int KIND_BATTERY_ICON = 15;
+    public static final int KIND_PLUG_ICON = 16;
+    public static final int KIND_THERMO_ICON = 17;
+    public static final int KIND_CLOCK_ICON = 18;
+    public static final int KIND_CHART_ICON = 19;
+    public static final int KIND_GEAR_ICON = 20;
+    public static final int KIND_SYNC_ICON = 21;
+    public static final int KIND_WATCH_ICON = 22;
+    public static final int KIND_PHONE_ICON = 23;
+    public static final int KIND_SIGNAL_ICON = 24;
+    public static final int KIND_MOON_ICON = 25;
+    public static final int KIND_SUN_ICON = 26;
+    public static final int KIND_ALERT_ICON = 27;
+    public static final int KIND_INFO_ICON = 28;
+    public static final int KIND_TRASH_ICON = 29;
+    /** Number of known kinds; every valid kind is at least 0 and below this. */
+    public static final int KIND_COUNT = 30;
+
+    /** Returns whether {@code kind} names one of the known factories. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
-     * Meaningful kinds run from 0 to 29. The value is fixed at construction and never
-     * range-checked.
+     * One of the KIND_ constants, from 0 to KIND_COUNT - 1. The value is fixed at construction,
+     * and the constructor rejects anything outside that range.
      */
     public final int kind;
 
     public SwitchSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         Object sVar;
-        // Kind numbers are positional: inserting or reordering a case changes what every caller
-        // holding a later number receives.
+        // Kind numbers are positional and must match the KIND_ constants above: inserting or
+        // reordering a case changes what every caller holding a later number receives. A new kind
+        // goes at the end with the next number and its own constant, and KIND_COUNT grows by one,
+        // so no existing number moves.
         switch (this.kind) {
             case 0:
                 sVar = MainActivity.initialPage();
@@ -44,8 +95,8 @@
                 sVar = MainActivity.initialRange();
                 return sVar;
             case 3:
-                // Kinds 3 to 5 create data-layer objects: the battery reader, a recording scope
-                // and a sync scope.
+                // Kinds 3 to 5 (KIND_BATTERY_READER to KIND_SYNC_SCOPE) create data-layer
+                // objects: the battery reader, a recording scope and a sync scope.
                 sVar = BatteryReader.defaultInstance();
                 return sVar;
             case 4:
@@ -55,8 +106,9 @@
                 sVar = SyncManager.newScope();
                 return sVar;
             case 6:
-                // Kinds 6 to 8 and 13 supply starting UI state for insight screens, scrolling and
-                // the settings dialog.
+                // Kinds 6 to 8 and 13 (KIND_INSIGHT_EXPANDED to KIND_SCROLL, and
+                // KIND_SETTINGS_DIALOG) supply starting UI state for insight screens, scrolling
+                // and the settings dialog.
                 sVar = InsightScreensKt.initialExpanded();
                 return sVar;
             case 7:
@@ -66,8 +118,8 @@
                 sVar = KeepScrollKt.initialScroll();
                 return sVar;
             case 9:
-                // Kinds 9 to 12 supply the default export, import, clear and share settings
-                // actions.
+                // Kinds 9 to 12 (KIND_ON_EXPORT to KIND_ON_SHARE) supply the default export,
+                // import, clear and share settings actions.
                 sVar = SettingsActions.defaultOnExport();
                 return sVar;
             case 10:
@@ -83,7 +135,7 @@
                 sVar = SettingsScreenKt.initialDialog();
                 return sVar;
             case 14:
-                // From kind 14 onward, each kind returns one icon.
+                // Kinds 14 to 29 (KIND_BOLT_ICON to KIND_TRASH_ICON) each return one icon.
                 sVar = Sym.boltIcon();
                 return sVar;
             case 15:
@@ -128,11 +180,13 @@
             case 28:
                 sVar = Sym.infoIcon();
                 return sVar;
-            // Kind 29, any larger kind and any negative kind all land here and yield the trash
-            // icon rather than an error.
-            default:
+            case 29:
                 sVar = Sym.trashIcon();
                 return sVar;
+            // The constructor rejects every kind outside 0 to 29, so no kind reaches here; if one
+            // does, the switch and KIND_COUNT have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown SwitchSupplier kind: " + this.kind);
         }
     }
 }
